The category table's five columns are written out separately in the create fragment and in the insert fragment, and only a comment keeps the two in step. The placeholder count is typed by hand, and code that saves a category has to know each value's position on its own. Adding or moving a column can therefore put values in the wrong place without any error. Describe the stored columns once, let both fragments follow from that, and let a category hand over its own values in insert order. The SQL text produced today must stay exactly the same.

The category table has five columns, and the present lines spell them out twice. CREATE_COMMAND concatenates names and types, and insertCommand concatenates the names again, followed by a literal run of five question marks. The comment above CREATE_COMMAND admits the coupling: it says that insertCommand names the same five columns in the same order. Nothing enforces that sentence.

There is a third copy of the order in the code that saves a category. I know that callers bind parameters by number: position 2 from getUpdateDate, 3 from getUpdateTime, 4 from isLocalUserCategory, 5 from getOrderIndex, with the id presumably at position 1. So the layout of the row is knowledge held in three places, and this class offers nothing that a caller could use instead of counting.

The failure this invites is a quiet one. Suppose someone inserts a column between updated_time and user_category in both fragments and adds a sixth question mark, but misses the binding code. The statement still prepares, and the flag goes into the new column. SQLite-style loose typing, which the column types string and long suggest, would probably accept the value without complaint. I want the order to exist once, so that such a change is a single insertion.

The order_index name has its own small awkwardness. ORDER_COLUMN is qualified with the table name, because it serves queries that order results, so it cannot appear inside a column list. The present lines respond by repeating the bare literal in both fragments. I give the bare name a private constant and build ORDER_COLUMN from it, so its value is still category.order_index. It stays private because no outside code needs it for this purpose. updateTimeForIndex also repeats updated_time as a literal although UPDATED_TIME_COLUMN exists, so it takes the constant too.

For the single description I choose a private nested enum, Column, with one constant per stored column. Each constant holds the column name, the type text as it appears in the create fragment, and a small read method that takes the value from a category. The declaration order of the constants is the column order. A plain array of names would fix the two fragments but leave the values out, and the values are the part where a mismatch does the most harm. Two parallel arrays would merely move the duplication.

I could also keep the strings as they are and add a method returning the five values in a fixed order. That is shorter, but it creates yet another list to keep in step by hand. With the enum, a new constant without a read method does not compile, because read is abstract. That check at compile time is worth the extra lines. I use constant bodies rather than lambdas, so the code asks for nothing newer than the diamond operator.

The output has to be identical, because databases already exist with this layout. For CREATE_COMMAND the present concatenation gives "(id string primary key, updated_at string, updated_time long, user_category boolean, order_index long)". The new loop writes an opening bracket, then name, space and type for each column, with a comma and a space before every column but the first, then the closing bracket. That yields the same characters. The primary key clause travels in the type text of the id column, so it needs no special case.

For insertCommand the present result is "(id, updated_at, updated_time, user_category, order_index) values(?,?,?,?,?);". The separators differ between the halves: names are split by a comma and a space, placeholders by a bare comma. I therefore collect names and marks in two builders inside one loop and join them at the end, keeping the trailing semicolon. The count of question marks now follows from the number of columns. updateTimeForIndex still gives "(updated_time)".

The new instance method, getRowValues, walks the same enum and returns a list. Take a category with id "sofa", update date "2020-01-01", update time 1577836800000, a false user flag and order index 3. Today a caller calls five getters and places each result by number. With the method it receives "sofa", "2020-01-01", 1577836800000, false and 3 in that order, and the element at index i belongs to placeholder i + 1. The callers' existing getters keep working, so nobody has to move at once. Some caller also binds the order index again at position 6, probably for a longer statement with an additional placeholder; the list covers only the five of the insert fragment.

Instances made from an id and a translated name deserve care. Their update fields and user flag are null. The read methods go through the ordinary getters, so getRowValues on such an instance throws a NullPointerException when getUpdateTime unboxes null. That is what a caller who calls getUpdateTime on it gets today, and I prefer it to a list with nulls that could be written as a real row. The constructor comment already explains this limit for two getters, so I extend it to the new method.

Static initialisation order is the other thing to check. CREATE_COMMAND is a static field that now gets its value from a method, and that method initialises Column while the outer class is still initialising. The enum's arguments are all final strings assigned from literals, so they are compile-time constants and are available at any moment. ORDER_COLUMN is not such a constant, since TABLE_NAME is not final, and Column deliberately does not use it.

A test should pin the three SQL strings literally, since comparing one generated text with another would miss a shared mistake. It should also check ORDER_COLUMN, the five values and their order for a category built from a CloudCategory, and that the number of values equals the number of question marks. One limit remains: adding a constant to Column changes the fragments for new tables only. An existing database would still need its own migration, and this work does not attempt one.

@@ -3,11 +3,15 @@
  * update stamps, a user-category flag and an order index, but no name. Rows come from a
  * CloudCategory plus a flag that marks a local user category. The name is carried only by
  * instances made from an id and a translated name. The per-language texts sit in category_name,
- * where DatabaseCategoryName uses the same CloudCategory id.
+ * where DatabaseCategoryName uses the same CloudCategory id. The nested Column enum is the one
+ * place that lists the stored columns; the SQL fragments and the row values follow its order.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
 import com.sm.sweethome3d.furnituremanager.network.models.CloudCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseCategory implements DatabaseModel{
     String id;
@@ -23,26 +27,38 @@
     public static final String UPDATED_DATE_COLUMN = "updated_at";
     public static final String USER_CATEGORY_COLUMN = "user_category";
     public static final String ID_COLUMN = "id";
-    public static final String ORDER_COLUMN = TABLE_NAME + ".order_index";
+    private static final String ORDER_INDEX_COLUMN = "order_index";
+    public static final String ORDER_COLUMN = TABLE_NAME + "." + ORDER_INDEX_COLUMN;
 
-    /**
-     * insertCommand names these same five columns in the same order: id, updated_at, updated_time,
-     * user_category, order_index.
-     */
-    public static String CREATE_COMMAND = "(" + ID_COLUMN + " string primary key, "
-            + UPDATED_DATE_COLUMN + " string, "
-            + UPDATED_TIME_COLUMN + " long, "
-            + USER_CATEGORY_COLUMN + " boolean, "
-            + "order_index" + " long)";
+    public static String CREATE_COMMAND = createCommand();
+
+    private static String createCommand(){
+        StringBuilder builder = new StringBuilder("(");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column.columnName).append(" ").append(column.type);
+        }
+        return builder.append(")").toString();
+    }
 
     public static String insertCommand(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("(id, " + UPDATED_DATE_COLUMN + ", " + UPDATED_TIME_COLUMN + ", " + USER_CATEGORY_COLUMN + ", order_index) values(?,?,?,?,?);");
-        return builder.toString();
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(", ");
+                marks.append(",");
+            }
+            names.append(column.columnName);
+            marks.append("?");
+        }
+        return "(" + names + ") values(" + marks + ");";
     }
 
     public static String updateTimeForIndex(){
-        return "(updated_time)";
+        return "(" + UPDATED_TIME_COLUMN + ")";
     }
 
     public DatabaseCategory(CloudCategory category, boolean userCategory){
@@ -55,8 +71,8 @@
 
     /**
      * Fills only the id, the name and a fixed order index of 10000. The update fields and
-     * userCategory stay null, so getUpdateTime and isLocalUserCategory, which unbox them, need an
-     * instance from the CloudCategory constructor.
+     * userCategory stay null, so getUpdateTime and isLocalUserCategory, which unbox them, and
+     * getRowValues, which calls both, need an instance from the CloudCategory constructor.
      */
     public DatabaseCategory(String categoryId, String nameInCurrentLang){
         this.id = categoryId;
@@ -102,9 +118,52 @@
         return orderIndex;
     }
 
+    /**
+     * The values for the placeholders of insertCommand, in the same order.
+     */
+    public List<Object> getRowValues(){
+        List<Object> values = new ArrayList<>();
+        for (Column column : Column.values()) {
+            values.add(column.read(this));
+        }
+        return values;
+    }
+
     @Override
     public String getIconPath(){
         // For example, id "sofa" gives "categories/sofa.png".
         return "categories/"+ getDbId() + ".png";
     }
+
+    /**
+     * The stored columns. The order of the constants is the order of the table columns, of the
+     * insert placeholders and of getRowValues.
+     */
+    private enum Column {
+        ID(ID_COLUMN, "string primary key") {
+            Object read(DatabaseCategory category){ return category.getDbId(); }
+        },
+        UPDATED_DATE(UPDATED_DATE_COLUMN, "string") {
+            Object read(DatabaseCategory category){ return category.getUpdateDate(); }
+        },
+        UPDATED_TIME(UPDATED_TIME_COLUMN, "long") {
+            Object read(DatabaseCategory category){ return category.getUpdateTime(); }
+        },
+        USER_CATEGORY(USER_CATEGORY_COLUMN, "boolean") {
+            Object read(DatabaseCategory category){ return category.isLocalUserCategory(); }
+        },
+        ORDER_INDEX(ORDER_INDEX_COLUMN, "long") {
+            Object read(DatabaseCategory category){ return category.getOrderIndex(); }
+        };
+
+        final String columnName;
+        final String type;
+
+        Column(String columnName, String type){
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        abstract Object read(DatabaseCategory category);
+    }
 }
